The scroll listener only asks for more data once scrolling stops with the very last item visible, so users always reach the end and wait for the next page. Subclasses should be able to start loading a few items before the end, while current listeners behave exactly as they do now.

Today onScrollStateChanged computes totalItemCount as the layout manager's item count minus one, so it is really the index of the last item. It calls onLoadMore only when the list is idle, has visible children, and lastVisiblePosition is at least that index. In other words, the final item must be on screen. There is no way to prefetch, and every page load starts only after the user has hit the bottom.

I want to add an optional visible threshold: the number of items before the end at which loading should begin. I make it a constructor argument. I also add an explicit no-arg constructor that delegates with 0, because every existing subclass relies on the implicit default constructor and must keep compiling and behaving the same. A setter would also work. But the threshold is a property of the list a listener is built for, so fixing it at construction is simpler and avoids it changing between scroll events. The only change to the check is that the threshold is subtracted from totalItemCount in the comparison. Placing it there means the LINEAR, GRID and STAGGERED_GRID paths in onScrolled all benefit without touching the per-type lastVisiblePosition logic. The comment above the condition has to be updated so it mentions the threshold.

Take a list of 20 items, so totalItemCount is 19, with the last visible position at 16 when scrolling stops. Under the current lines, 16 >= 19 is false and nothing loads. With a threshold of 3, 16 >= 19 - 3 is true and onLoadMore fires. With the default of 0, the expression is the same as today's, so a list stopped at position 19 still loads and one at 18 still does not.

A negative threshold would demand positions past the end and effectively disable loading, so I reject it with an IllegalArgumentException. A threshold larger than the list simply means any idle stop with visible children triggers loading. That is a reasonable reading of the request. Tests should check that the default matches the old behaviour at the boundary, that a positive threshold fires exactly at totalItemCount minus the threshold and not one position earlier, and that a negative value throws.

@@ -18,6 +18,24 @@
     private int scrollState;
     protected LAYOUT_MANAGER_TYPE layoutManagerType=null;
     private  int[] lastPositions=null;
+    private int visibleThreshold=0;
+
+    public OnLoadMoreScrollListener()
+    {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold number of items before the last one at which loading more starts
+     */
+    public OnLoadMoreScrollListener(int visibleThreshold)
+    {
+        if(visibleThreshold<0)
+        {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold=visibleThreshold;
+    }
 
     private int findMax(int[] position)
     {
@@ -37,8 +55,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount() - 1;
-        // Load more once scrolling stops at the last item
-        if (visibleItemCount > 0 && scrollState ==RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount){
+        // Load more once scrolling stops within visibleThreshold items of the last item
+        if (visibleItemCount > 0 && scrollState ==RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - visibleThreshold){
             LogUtil.printDebug("Loading More");
             onLoadMore();
         }
